The city view port tests are hard to diagnose when they fail. Pixel checks report only packed integers such as -65536 against -1. The move test says nothing about the sequence of details the robot announced, and a short sequence fails with an index error. If the second poll in the typed-key test times out, it returns null, and the "not the caller's thread" check passes without anything being delivered. Each failure should say what was expected and where, show the colours and announcements that actually occurred, and fail clearly when a key, thread or listener never arrives.

The file checks four behaviours of the city view port. Painting puts the right colours on intersections and things. A robot's move and turns produce a sequence of observer details. A typed key reaches the city on another thread, and focus toggles a line border. Printing yields one page. Every check passes a bare expected value to JUnit, so a failure gives almost nothing to work with. I want each assertion to explain itself without weakening any of them.

The pixel checks are the worst case. They compare `Color.white.getRGB()`, `Color.red.getRGB()` and the grey `new Color(125, 125, 125).getRGB()` against `img.getRGB(x, y)`. These are packed ARGB ints. If the robot's body at (72,72) came out as background, the message today is "expected:<-65536> but was:<-1>". Nobody reads that as "red expected, white found", and it does not say which of the three checks failed. I will add a small private helper that takes a description, the expected `Color`, the image and the coordinates. It compares exactly the same two ints as before, and its message shows both colours as rgb triples. The same case then reads "robot body at pixel (72,72): expected rgb(255,0,0) but was rgb(255,255,255)". A second helper turns a packed int into that triple. It uses `new Color(rgb, true)` so the alpha in the ARGB image used for printing does not disturb the conversion. The comparison still uses the raw ints, so the check is neither stricter nor looser than today.

I prefer the helper over repeating a string concatenation at each call. There are four pixel checks, three in painting and one in printing, and they should all report the same way. A helper also keeps each call short.

The move test has a different problem. It collects every detail the city announces into `details`. It then asserts on positions, intersections and specific indices: 0 must be `Robot.BEGIN_MOVE`, size minus two must be `Robot.END_MOVE`, the last must be null, and index 2 must be a `Point2D.Double` strictly between avenues 1 and 2 on street 1. If the robot announces in a different order, the failure shows one expected object against one actual one. It never shows the sequence around it, and the sequence is what explains an ordering bug. I will build one string holding the whole list right after `r.move()`, and every assertion on the position and the details will append it. A `List` prints its elements, and a point prints its coordinates. A failing ordering check then shows, for example, the point at x 1.25 sitting where `BEGIN_MOVE` was expected.

Two further failure modes in that block end in an unhelpful exception instead of an assertion. If `move()` announces fewer than three details, `details.get(0)`, `details.get(details.size() - 2)` or `details.get(2)` throws an index exception. If index 2 holds something other than a point, the cast throws a `ClassCastException`. I will put an explicit size check before the index reads and an `instanceof` check before the cast. Both carry the trail. The test already required at least three details and a `Point2D.Double` at index 2, so neither check is stricter than what already had to hold. They only turn a crash into a readable failure.

The intersection checks also get messages. If the robot is missing from 2,1, the message lists what that intersection holds. If 1,1 still has things, it lists them. The position asserts name the axis. Today a bare "expected:<2.0> but was:<1.0>" does not say whether x or y is wrong.

In the turn loop, each left turn is followed by `assertSame(Robot.TURNING, ...)`. I will add which turn it was, counting from one, and what was announced instead. The final direction string check gets a short label.

The typed-key test has a real gap, beyond weak messages. The second `typed.poll(2, TimeUnit.SECONDS)` returns null on timeout. `assertNotSame(Thread.currentThread(), null)` passes. So if the city's `keyTyped` were never called, or never got as far as recording its thread, the thread assertion would not catch it. The first poll has a milder version of the same issue. A timeout shows up as "expected:<m> but was:<null>", which says nothing about a timeout. I will store each polled value in a local. I will assert it is not null with a message, naming the two-second wait for the key, and only then compare it. For the thread, the message names the caller's thread, so a same-thread delivery is obvious. `assertEquals` with a message, the char and an `Object` resolves to the object overload, just as the two-argument form did, so the key comparison is unchanged.

The same test indexes `port.getKeyListeners()[0]` directly. If the port registers no key listener, that is an `ArrayIndexOutOfBoundsException` rather than a statement of what is missing. The focus part loops over `getFocusListeners()`. With no listeners it does nothing, and the assertions then only report the wrong border. I will assert first that each listener array is non-empty, with messages saying so. The border assertions will print the border they actually found. Both additions only hold the port to what the test already assumed.

Printing gets labels on the two page-number comparisons, "page 0 should exist" and "page 1 should not exist". Its white-background check at the imageable origin plus two moves onto the pixel helper. The image there is `TYPE_INT_ARGB` and `Color.white.getRGB()` is fully opaque, so the raw comparison behaves as before.

I need no new imports. `Color`, `BufferedImage`, `Point2D` and `Arrays` are already imported. `assertNotNull` comes in with the static import of `Assert.*`. The existing comments about the pixel checks claim nothing my helper changes, so I will leave them as they are. The comments that explain indices and coordinates stay, since they are still accurate. Nothing outside this test class depends on it, so the helpers can be private static.

To sum up the edge cases: a timeout on either poll now fails with a named message instead of passing or showing a bare null. A short detail list fails with the full list instead of an index exception. A wrong type at index 2 fails with the list instead of a cast exception. Colour mismatches show readable triples together with the location and what was meant to be drawn there.

@@ -36,6 +36,27 @@
 		return port;
 	}
 
+	/**
+	 * Describes a packed colour by its red, green and blue parts so a failed pixel check shows
+	 * what was drawn rather than a raw integer.
+	 */
+	private static String describe(int rgb) {
+		Color c = new Color(rgb, true);
+		return "rgb(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue()
+				+ ")";
+	}
+
+	/**
+	 * Checks one pixel against the expected colour, naming what it should show and where.
+	 */
+	private static void assertPixel(String what, Color expected,
+			BufferedImage img, int x, int y) {
+		int actual = img.getRGB(x, y);
+		assertEquals(what + " at pixel (" + x + "," + y + "): expected "
+				+ describe(expected.getRGB()) + " but was " + describe(actual),
+				expected.getRGB(), actual);
+	}
+
 	@Test
 	public void paintsIntersectionsAndTheThingsOnThem() {
 		City city = new City();
@@ -48,13 +69,13 @@
 		port(city).paintComponent(g);
 		// Pixel (2,2) lies in the white background of intersection 0,0, away from the grey roads
 		// drawn through cell centres.
-		assertEquals(Color.white.getRGB(), img.getRGB(2, 2));
+		assertPixel("intersection 0,0 background", Color.white, img, 2, 2);
 		// Centre of avenue 1, street 1: 48 + 24 pixels on each axis lands inside the robot's red
 		// body.
-		assertEquals(Color.red.getRGB(), img.getRGB(48 + 24, 48 + 24));
+		assertPixel("robot body", Color.red, img, 48 + 24, 48 + 24);
 		// the flasher's grey base, near the bottom of its cell
-		assertEquals(new Color(125, 125, 125).getRGB(), img.getRGB(2 * 48 + 24,
-				48 + 36));
+		assertPixel("flasher base", new Color(125, 125, 125), img,
+				2 * 48 + 24, 48 + 36);
 	}
 
 	@Test
@@ -67,29 +88,46 @@
 		// Constructing the robot already announced once; clearing keeps only the move's details.
 		details.clear();
 		r.move();
-		assertEquals(2.0, r.xPosition(), 0);
-		assertEquals(1.0, r.yPosition(), 0);
-		assertTrue(Arrays.asList(city.getIntersection(2, 1).getThings())
-				.contains(r));
-		assertEquals(0, city.getIntersection(1, 1).getThings().length);
-		assertSame(Robot.BEGIN_MOVE, details.get(0));
+		// Each failure below quotes the whole announcement trail so a wrong order or a missing
+		// step can be read straight from the message.
+		String trail = "details announced by move(): " + details;
+		assertEquals("x position after move; " + trail, 2.0, r.xPosition(), 0);
+		assertEquals("y position after move; " + trail, 1.0, r.yPosition(), 0);
+		assertTrue("robot not found on intersection 2,1, which holds "
+				+ Arrays.asList(city.getIntersection(2, 1).getThings()),
+				Arrays.asList(city.getIntersection(2, 1).getThings())
+						.contains(r));
+		assertEquals("things left on intersection 1,1: "
+				+ Arrays.asList(city.getIntersection(1, 1).getThings()), 0,
+				city.getIntersection(1, 1).getThings().length);
+		assertTrue("move() announced too few details; " + trail,
+				details.size() >= 3);
+		assertSame("first detail; " + trail, Robot.BEGIN_MOVE, details.get(0));
 		// The move ends by announcing END_MOVE then null, so those are the last two details.
-		assertSame(Robot.END_MOVE, details.get(details.size() - 2));
-		assertNull(details.get(details.size() - 1));
+		assertSame("second to last detail; " + trail, Robot.END_MOVE,
+				details.get(details.size() - 2));
+		assertNull("last detail; " + trail, details.get(details.size() - 1));
 		// Index 2 is the position after the first of four steps, announced after the position it
 		// left: x is 1.25, between avenues.
+		assertTrue("detail 2 is not a position; " + trail,
+				details.get(2) instanceof Point2D.Double);
 		Point2D.Double part = (Point2D.Double) details.get(2);
-		assertTrue(part.x > 1 && part.x < 2 && part.y == 1);
+		assertTrue("detail 2 should lie strictly between avenues 1 and 2 on "
+				+ "street 1 but was " + part + "; " + trail,
+				part.x > 1 && part.x < 2 && part.y == 1);
 
 		String turns = "";
 		// Four left turns from east pass north, west, south and back to east; each announces
 		// TURNING.
 		for (int i = 0; i < 4; i++) {
 			r.turnLeft();
-			assertSame(Robot.TURNING, details.get(details.size() - 1));
+			assertSame("left turn " + (i + 1) + " announced "
+					+ details.get(details.size() - 1) + " instead of TURNING",
+					Robot.TURNING, details.get(details.size() - 1));
 			turns += Directions.directionName(r.angle()) + " ";
 		}
-		assertEquals("North West South East ", turns);
+		assertEquals("directions faced after each left turn",
+				"North West South East ", turns);
 	}
 
 	@Test
@@ -105,17 +143,31 @@
 			}
 		};
 		CityViewPort port = port(city);
+		assertTrue("the port has no key listener",
+				port.getKeyListeners().length > 0);
 		port.getKeyListeners()[0].keyTyped(new KeyEvent(port,
 				KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'm'));
-		assertEquals('m', typed.poll(2, TimeUnit.SECONDS));
-		assertNotSame(Thread.currentThread(), typed.poll(2, TimeUnit.SECONDS));
+		Object key = typed.poll(2, TimeUnit.SECONDS);
+		assertNotNull("no key reached the city within 2 seconds", key);
+		assertEquals("key delivered to the city", 'm', key);
+		// A timed-out poll returns null, which assertNotSame alone would accept.
+		Object deliverer = typed.poll(2, TimeUnit.SECONDS);
+		assertNotNull("the city never reported which thread delivered the key",
+				deliverer);
+		assertNotSame("keyTyped ran on the caller's thread "
+				+ Thread.currentThread().getName(), Thread.currentThread(),
+				deliverer);
 
+		assertTrue("the port has no focus listeners",
+				port.getFocusListeners().length > 0);
 		for (FocusListener l : port.getFocusListeners())
 			l.focusGained(new FocusEvent(port, FocusEvent.FOCUS_GAINED));
-		assertTrue(port.getBorder() instanceof LineBorder);
+		assertTrue("border after focus gained was " + port.getBorder(),
+				port.getBorder() instanceof LineBorder);
 		for (FocusListener l : port.getFocusListeners())
 			l.focusLost(new FocusEvent(port, FocusEvent.FOCUS_LOST));
-		assertFalse(port.getBorder() instanceof LineBorder);
+		assertFalse("border after focus lost was " + port.getBorder(),
+				port.getBorder() instanceof LineBorder);
 	}
 
 	@Test
@@ -125,11 +177,12 @@
 				BufferedImage.TYPE_INT_ARGB);
 		PageFormat pf = new PageFormat();
 		// Page 0 paints the city inside the imageable area; page 1 is reported as missing.
-		assertEquals(Printable.PAGE_EXISTS, port.print(img.createGraphics(),
-				pf, 0));
-		assertEquals(Color.white.getRGB(), img.getRGB(
-				(int) pf.getImageableX() + 2, (int) pf.getImageableY() + 2));
-		assertEquals(Printable.NO_SUCH_PAGE, port.print(img.createGraphics(),
-				pf, 1));
+		assertEquals("page 0 should exist", Printable.PAGE_EXISTS,
+				port.print(img.createGraphics(), pf, 0));
+		assertPixel("printed background inside the imageable area",
+				Color.white, img, (int) pf.getImageableX() + 2,
+				(int) pf.getImageableY() + 2);
+		assertEquals("page 1 should not exist", Printable.NO_SUCH_PAGE,
+				port.print(img.createGraphics(), pf, 1));
 	}
 }
